The required-field check in isInitialized repeats the same "cache 0 and return false" branch once per required field and then caches 1 separately. Collapse it into one check against the required has-bits, so adding a required field later means touching one value rather than copying another branch.

isInitialized first returns any cached answer. Otherwise it tests hasUpdateType and hasTimestamp one after the other, and each failing branch sets memoizedIsInitialized to 0 and returns false. When both pass, it sets memoizedIsInitialized to 1 and returns true. The two failure branches are identical apart from the has-method they call. The fact being tested is simply whether both required has-bits are set in bitField0_. The bit layout is already documented next to bitField0_: 0x1 is updateType and 0x2 is timestamp.

I want to name the required bits once, as a private mask next to bitField0_ and its bit table. isInitialized then computes a single boolean, `(bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK`, stores it as 1 or 0 and returns it. I also considered chaining hasUpdateType() && hasTimestamp(). That removes the duplicated branches too, but a new required field would still mean another call in the chain, far from the bit table. The mask keeps the list of required fields beside the layout it depends on. The constant is private, so no caller can see it.

The memoization contract stays the same. -1 still means the answer has not been computed, and the early return above the changed block is untouched. The cast to byte keeps the field's type. Because the has-methods are one mask test each, the result matches the old chain for every value of bitField0_. Optional bits such as 0x10 for priority must not affect the answer, and masking them out handles that. The comment above the check mentions the "timestamp check", which no longer exists as a separate step, so I am rewording it.

Some examples. A message carrying only field 1 has bitField0_ 0x1, and 0x1 & 0x3 gives 0x1, not 0x3. The old code failed at hasTimestamp, and the new code gives false. Both cache 0. A message with fields 1, 2 and 5 has bitField0_ 0x13, which masks to 0x3, so both versions return true and cache 1. The default instance has no bits set and returns false in both. A test should cover these three states, plus a message that has only the timestamp bit (0x2).

@@ -181,6 +181,10 @@
          * 0x20 payload, 0x40 token, 0x80 message and 0x100 extra.
          */
         int bitField0_;
+        /**
+         * Has-bits of the two required fields, updateType (0x1) and timestamp (0x2).
+         */
+        private static final int REQUIRED_FIELDS_MASK = 0x00000001 | 0x00000002;
         public static Parser<UpdateRequest> PARSER = new UpdateRequestParser();
 
         @Override
@@ -342,18 +346,12 @@
             // -1 means not yet computed, 0 means false and 1 means true.
             if (isInitialized != -1) return isInitialized == 1;
 
-            // Both required bits must be set. For example, a message carrying only field 1 fails
-            // the timestamp check and caches 0.
-            if (!hasUpdateType()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            if (!hasTimestamp()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            memoizedIsInitialized = 1;
-            return true;
+            // Both required bits must be set. For example, a message carrying only field 1 has
+            // bitField0_ 0x1, misses the timestamp bit and caches 0.
+            boolean initialized =
+                    (bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+            memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
         }
 
         @Override
